MapFragment treats any pair of coordinates as a real place. If a coordinate was never set, the map silently gets 0.0 for it, and that default is saved and restored as though someone had chosen it. NaN or an out-of-range value also goes straight through to the map.

When a coordinate is missing or impossible, the map should not be started. The user should see a short notice, and the log should say which coordinate is wrong and why. Valid positions, including exactly 0.0, 0.0, must work as they do now, and creating the fragment must not start throwing.

The weakness starts with the two public properties. Both latitude and longitude begin at 0.0, and the comment above them says they stay that way unless create or onCreate sets them. But 0.0 is also a legitimate latitude and a legitimate longitude, so once the fragment is running, nothing distinguishes a chosen position from one that was never supplied. In onViewCreated the pair is wrapped in Coordinates and handed to the presenter without any check.

Saving makes this worse. onSaveInstanceState writes both values unconditionally, so an unset coordinate goes into the Bundle as 0.0. On recreation, onCreate reads it back as an ordinary stored number. Even if I could detect an unset coordinate in a new instance, that knowledge would be lost after the first recreation unless the save and restore steps preserve it.

The second gap is values that cannot be positions at all. A NaN, an infinity or a latitude of 91.5 is assigned by create and forwarded just like a good one. What the presenter then does is probably either an odd map or a failure deep inside its own code, and in both cases the cause is far from where the bad value came in. The fragment holds the coordinates and knows how they arrived, so it is the right place to judge them.

To separate unset from zero, I give each property a setter that records the assignment in a private boolean. Making the properties nullable would express the same thing, but they are public and typed Double, and other code may read or assign them. With setters the type and the names stay the same, and a direct assignment from outside counts as setting the value, just as one through create does. The 0.0 initialisers write the backing fields directly, so they do not trip the booleans.

I considered rejecting bad values in create with an exception, which would put the failure nearest its source. RadarFragment builds this fragment straight from location!!.latitude and location!!.longitude, so an exception would probably end in a crash over a single unusable map. It would also miss an instance built with the plain constructor, or a property assigned directly. A check made when the view is created covers all of these routes at once, and create keeps its present contract.

The check belongs in onCreateView, before the presenter is built. Skipping only setCoordinates would leave a live presenter that still receives the other lifecycle callbacks without ever having been given a position, and I would have to check how it copes with that. The presenter reference is nullable and is documented as absent outside the view's lifetime, with every forwarded call null-safe. Leaving it null for unusable coordinates therefore fits a state the class already allows for, and setCoordinates and update in onViewCreated simply do nothing.

There are two audiences for the failure, so there are two messages. The log gets a line that names each offending coordinate and the reason, because a developer needs that to trace the source. The user gets a short Toast saying the map location is unavailable, since an empty container with no explanation looks like a hang. The Toast text is a constant here rather than a translated string; if the app is localised, it should move to a string resource later.

The log line quotes a value only when that value is itself the problem. If the latitude is fine and the longitude is NaN, the line mentions only the longitude. A real latitude is part of somebody's location, and it would not help to explain the fault. When both are wrong, both reasons are joined into one line, so that fixing the first does not merely uncover the second.

Take an instance made with the plain constructor. Today the presenter receives Coordinates(0.0, 0.0), and the Bundle later receives 0.0 under both keys. With the new code the log says "Map not shown: latitude was never set; longitude was never set", no presenter is built, and neither key is written. A recreated instance finds no keys, leaves the booleans false, and reports the same thing again.

Now take create(91.5, 10.0). Today both numbers go to the presenter as they stand. With the new code the reason is "latitude 91.5 is outside -90.0..90.0", and the longitude of 10.0 is not mentioned. By contrast, create(0.0, 0.0) assigns both properties, so both booleans are true, both values are in range, and the presenter is built and receives Coordinates(0.0, 0.0) exactly as it does now.

The limits are inclusive, so 90.0 and -180.0 are accepted. NaN gets its own branch before the range test: it would fail that test anyway, but "is not a number" explains the fault better than a range message. The infinities fall through to the range branch and are quoted there. A longitude such as 190.0, counted from 0 to 360, is now refused; values from a platform location run from -180 to 180, so the existing callers should not be affected.

On restore, a key that is absent still leaves the coordinate alone, as the present fallback does, but now it also leaves the boolean alone. I test containsKey first because assigning the fallback would go through the setter and wrongly mark the coordinate as set. An impossible value that was assigned is still saved, so the report after recreation names the same value instead of calling it missing. The stored key strings do not change; they move into constants because each is now used in three calls, where a typo would silently lose a coordinate. A Bundle already holding a default 0.0 cannot be told apart from a real one and is accepted as set.

Tests should pin down the distinction between unset and zero: create(0.0, 0.0) yields a working map, while the plain constructor yields none. They should cover one coordinate set and the other not, NaN, an infinity, the exact limits, and a value just beyond each limit. A recreation test should show that an unset coordinate is still reported as missing afterwards and that a valid pair survives unchanged. It is also worth driving the fragment through start, resume, pause and destroy with unusable coordinates, to confirm that the null presenter causes no failure along the way.

@@ -2,16 +2,18 @@
  * Drives a MapPresenterImpl placed in the binding's flContainer. Coordinates come from the create
  * factory, are kept across recreation in the saved-state Bundle, and are passed to the presenter
  * once the view exists. Each lifecycle callback forwards to a presenter call, with teardown calls
- * made before super. The presenter exists only between onCreateView and onDestroyView, so every
- * forwarded call is null-safe.
+ * made before super. The presenter exists only between onCreateView and onDestroyView, and only
+ * when both coordinates are set and within range, so every forwarded call is null-safe.
  */
 package app.ui.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,13 +29,34 @@
 
     private val binding by lazy { FragmentOverlayBinding.inflate(layoutInflater) }
 
+    // 0.0 is a valid coordinate, so it cannot mark a missing one. The setters below record whether
+    // a value was ever assigned.
+    private var isLatitudeSet = false
+    private var isLongitudeSet = false
+
     /**
-     * Both stay 0.0 unless they are set through create or restored in onCreate.
+     * Both stay 0.0 unless they are set through create or restored in onCreate. The map is shown
+     * only when both have been set to a value within range.
      */
     var latitude: Double = 0.0
+        set(value) {
+            field = value
+            isLatitudeSet = true
+        }
     var longitude: Double = 0.0
+        set(value) {
+            field = value
+            isLongitudeSet = true
+        }
 
     companion object Factory {
+        private const val TAG = "MapFragment"
+        private const val KEY_LATITUDE = "MapFragment.latitude"
+        private const val KEY_LONGITUDE = "MapFragment.longitude"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val LOCATION_UNAVAILABLE_TEXT = "Map location is unavailable"
+
         fun create(latitude: Double, longitude: Double): MapFragment = MapFragment().apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -50,10 +73,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // The current field value is the fallback, so a Bundle without the key leaves the
-            // coordinate unchanged.
-            latitude = savedInstanceState.getDouble("MapFragment.latitude", latitude)
-            longitude = savedInstanceState.getDouble("MapFragment.longitude", longitude)
+            // A Bundle without the key leaves the coordinate unchanged, and one that was never set
+            // still counts as missing.
+            if (savedInstanceState.containsKey(KEY_LATITUDE)) {
+                latitude = savedInstanceState.getDouble(KEY_LATITUDE)
+            }
+            if (savedInstanceState.containsKey(KEY_LONGITUDE)) {
+                longitude = savedInstanceState.getDouble(KEY_LONGITUDE)
+            }
         }
 
         exitTransition = MaterialFadeThrough()
@@ -66,7 +93,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A fresh presenter is built for each view and given the saved state, so whatever
+        val problem = findCoordinatesProblem()
+        if (problem != null) {
+            // The presenter stays null, so no later callback can drive a map without a position.
+            Log.e(TAG, "Map not shown: $problem")
+            Toast.makeText(requireContext(), LOCATION_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+            return binding.root
+        }
+
+        // Otherwise a fresh presenter is built for each view and given the saved state, so whatever
         // onSaveState wrote is restored here.
         presenter = MapPresenterImpl(requireContext(), binding.flContainer).apply {
             isEnabled = true
@@ -100,9 +135,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         presenter?.onSaveState(outState)
-        // These keys must match the ones read in onCreate.
-        outState.putDouble("MapFragment.latitude", latitude)
-        outState.putDouble("MapFragment.longitude", longitude)
+        // A coordinate that was never set is left out, so that a recreated fragment reports it as
+        // missing instead of restoring the 0.0 default as a real position.
+        if (isLatitudeSet) {
+            outState.putDouble(KEY_LATITUDE, latitude)
+        }
+        if (isLongitudeSet) {
+            outState.putDouble(KEY_LONGITUDE, longitude)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -131,4 +171,28 @@
         presenter?.setCoordinates(Coordinates(latitude, longitude))
         presenter?.update()
     }
+
+    /**
+     * Returns every reason why the coordinates cannot be shown on a map, or null when they can.
+     */
+    private fun findCoordinatesProblem(): String? {
+        val problems = listOfNotNull(
+            describeProblem("latitude", latitude, isLatitudeSet, MAX_LATITUDE),
+            describeProblem("longitude", longitude, isLongitudeSet, MAX_LONGITUDE)
+        )
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    // Only an unusable value is quoted, so a real coordinate never reaches the log.
+    private fun describeProblem(
+        name: String,
+        value: Double,
+        isSet: Boolean,
+        limit: Double
+    ): String? = when {
+        !isSet -> "$name was never set"
+        value.isNaN() -> "$name is not a number"
+        value !in -limit..limit -> "$name $value is outside -$limit..$limit"
+        else -> null
+    }
 }
